When a rewarded-video request answers, only the first ad in the returned list is ever considered. If that one is not enabled, the request is treated as having no usable ad, even when later ads in the same answer are enabled. This costs an impression and triggers a fallback or failure for no reason. The listener should use the first enabled ad in the answer. When none is usable, the failure message should say whether the answer was empty or whether every ad in it was disabled. Everything else about fallback and failure reporting should stay as it is.

Today `onRewardVideoAdLoad` picks the candidate with a single expression: the element at index 0 if the list is non-null and non-empty, otherwise null. Then it requires both `ksRewardVideoAd != null` and `ksRewardVideoAd.isAdEnable()`. Anything after the head of the list is never looked at. If the first ad is disabled and a second one is enabled, the code still drops into the "no usable ad" branch. That branch either calls `loadNext.tryNext()` or reports `onFail` to the host. The answer carried a playable ad, and the listener threw it away.

The failure branch also uses one fixed message for every cause. A null list, an empty list and a list whose ads are all disabled all produce the same text, both in `onFail` and in the uploaded action. Someone reading those reports cannot tell "the network returned nothing" from "it returned ads we refused". The branch's own comment frames it as the same rules as `onError` with a fixed message, so the message is the one piece that can become more informative without touching the rules.

For selection I want a small private static helper that walks the list in order and returns the first element that is non-null and passes `isAdEnable()`. It returns null for a null list or when nothing qualifies. Scanning in order keeps the current preference: when the first ad is enabled, it is still the one chosen, exactly as now. The success branch's condition then only needs a null check, because the helper has already applied `isAdEnable`. I will replace the two comments around the old expression with one that explains the scan, since the old wording would become false.

I considered a shorter fix: try index 0, then index 1. The scan costs no more and does not bake in a guess about how many ads the SDK returns. I also considered caching every enabled ad from the answer, not just the first. That would change what `AdManager.adDataMap` holds under `taskId`, and other code probably expects a single `QbData` there. So one ad it stays.

To tell the failure causes apart I need the list size at the point of failure. I will capture it once as `adCount`, treating a null list as 0, next to the selection. In the failure branch, a count of 0 means the answer was empty. Any other count means ads came back but none was enabled, including a list made only of null entries. The existing fixed text stays as the message for the "all disabled" case, so hosts that match on it keep working for that case. The empty case gets a new, shorter message saying no rewarded video was returned. Both become private constants at the top of the class instead of repeated string literals.

The failure branch in `onRewardVideoAdLoad` and the body of `onError` are the same decision tree with a different message. With a chain: set `isCallback` once and call `tryNext`, then upload action "7". Without a chain: if `isHavePost[0]` is clear, set it, call `onFail` and upload "1,7"; otherwise upload "7". With the failure branch now choosing between two messages, keeping that tree duplicated gets worse. So both callers will go through one private method that takes the message. `onError` passes `code + ":" + msg`, as it builds today. The load path passes one of the two constants. The comment about what `isCallback` and slot 0 guard moves onto that method, since that is where the guards now live. The original Chinese inline comments travel with the code they annotate.

The shared method must keep the exact order of effects: flag first, then the host callback or `tryNext`, then the upload. The action codes "7" and "1,7", the type 5 and the timing suffix (requestId plus ",5_" plus milliseconds since `date`) must stay the same. The server parses that report format, so I do not want to touch it. Only the message argument varies, and for `onError` it is the same string as before.

The success path is otherwise untouched. Exposure still fires when `record.getEnabled()` is true. A `RewardVideoInteractionListener` is still attached to the chosen ad. Slot 0 is still set with a "1,2,3" upload when clear. The ad is still cached under `taskId` or shown via `RewardVideoShowTask` after 200 ms, depending on `isInterceptClick()`. The interaction listener reads `record`, `adSlotConfig`, `loader`, `activity`, `userId`, `taskId` and `loadNext` from this object. The show task reads `activity`. None of those fields change, so those classes compile and behave as before.

Example one: a list of two ads, A disabled and B enabled, with no `loadNext`. At present, index 0 gives A, `isAdEnable()` is false, slot 0 is clear, so the host receives `onFail` with the fixed message and a "1,7" upload goes out. With the scan, B is chosen. Its interaction listener is set, slot 0 is taken with the "1,2,3" upload, and B is cached under `taskId` or shown after 200 ms.

Example two: an empty list with no `loadNext`. At present the host gets `onFail` with the fixed "no usable ad" text. Afterwards `adCount` is 0, so the host gets `onFail("加载失败:未返回激励视频")` and the "1,7" upload carries that text. With a chain present, both cases still call `tryNext` once and upload "7", now with the cause-specific message.

A few edge cases follow from the scan. A list whose head is null but whose second element is enabled now succeeds; before, the null head was a failure. A list of only nulls fails with the "all disabled" message, because its size is non-zero. That is honest: the SDK returned entries, they just were not usable. A null list and an empty list behave identically. `onError` is unaffected apart from routing through the shared method.

The header comment at the top of the class says "A usable ad" without saying how it is chosen, and it lumps all unusable answers together. I will rewrite it to say the first enabled ad in the answer is used, and that an empty answer and an all-disabled answer get different messages. The fallback-or-fail rules in that comment stay as written.

A test should pin down several things. Given [disabled, enabled], the second ad is the one cached under `taskId`, and neither `onFail` nor `tryNext` is called. Given [enabled, enabled], the first is used. Given an empty list or null, `onFail` receives the empty-answer message; given [disabled], it receives the original fixed message. `onError` without a chain still reports `code:msg` to `onFail` only while `isHavePost[0]` is clear. With a chain, `tryNext` runs once across an error followed by an unusable load on the same loader.

@@ -1,9 +1,10 @@
 /*
- * Decides what happens once a rewarded-video request answers. A usable ad is either cached in
- * AdManager.adDataMap under taskId for the host to show later, or, when the slot intercepts
- * clicks, shown after a short delay by RewardVideoShowTask. Errors and unusable ads follow one set
- * of rules: fall through to loadNext once if a chain exists, otherwise report onFail once to the
- * host.
+ * Decides what happens once a rewarded-video request answers. The first ad in the answer that
+ * passes isAdEnable is used; it is either cached in AdManager.adDataMap under taskId for the host
+ * to show later, or, when the slot intercepts clicks, shown after a short delay by
+ * RewardVideoShowTask. Errors and answers without a usable ad follow one set of rules: fall
+ * through to loadNext once if a chain exists, otherwise report onFail once to the host. An empty
+ * answer and one whose ads are all disabled are reported with different messages.
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
+    /**
+     * Failure message when the answer holds ads but none of them passes isAdEnable.
+     */
+    private static final String MSG_NO_ENABLED_AD = "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新";
+    /**
+     * Failure message when the answer holds no ad at all.
+     */
+    private static final String MSG_EMPTY_RESULT = "加载失败:未返回激励视频";
+
     final RewardVideoAdLoader loader;
     final AdSdkLoader.LoadNext loadNext;
     final AdSlotConfig adSlotConfig;
@@ -51,25 +61,32 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("RewardVideo", "loadRewardVideo_5_onError_" + code + ":" + msg);
-        // With a chain, tryNext runs at most once per request because of isCallback, and every
-        // error is uploaded. Without a chain, onFail fires only while slot 0 is clear, meaning no
-        // success or earlier failure was reported; otherwise only the failure action is uploaded.
+        handleLoadFailure(code + ":" + msg);
+    }
+
+    /**
+     * Shared failure rules for SDK errors and answers without a usable ad. With a chain, tryNext
+     * runs at most once per request because of isCallback, and every failure is uploaded. Without
+     * a chain, onFail fires only while slot 0 is clear, meaning no success or earlier failure was
+     * reported; otherwise only the failure action is uploaded.
+     */
+    private void handleLoadFailure(String msg) {
         if (loadNext != null) {
             //切换到下一个
             if (!loader.isCallback) { // 防止重复回调
                 loader.isCallback = true;
                 loadNext.tryNext();
             }
-            ReportApi.uploadActions(activity, userId, 5, "7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+            ReportApi.uploadActions(activity, userId, 5, "7", msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
         }else {
             //记录加载异常
             if (!loader.isHavePost[0]) {
                 loader.isHavePost[0] = true;//回调展示和失败不能同时存在
                 //加载失败回调
-                adSlotConfig.getRewardVideoListener().onFail(code + ":" + msg);
-                ReportApi.uploadActions(activity, userId, 5, "1,7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+                adSlotConfig.getRewardVideoListener().onFail(msg);
+                ReportApi.uploadActions(activity, userId, 5, "1,7", msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
             } else {
-                ReportApi.uploadActions(activity, userId, 5, "7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+                ReportApi.uploadActions(activity, userId, 5, "7", msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
             }
         }
     }
@@ -79,14 +96,31 @@
         Log.d("RewardVideo","loadRewardVideo_5_onRequestResult_" + i);
     }
 
+    /**
+     * Returns the first ad in the list that is non-null and passes isAdEnable, or null when the
+     * list is null or holds no such ad.
+     */
+    private static KsRewardVideoAd firstEnabledAd(List<KsRewardVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : ads) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAds) {
         Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad");
-        // A null or empty list is handled like an ad that fails isAdEnable.
-            final KsRewardVideoAd ksRewardVideoAd = (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) ? ksRewardVideoAds.get(0) : null;
-            // isAdEnable must also hold; an ad that loads but is not enabled takes the failure
-            // path below.
-            if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
+        // The list is scanned in order and the first enabled ad is taken, so a disabled ad at the
+        // head does not hide usable ones behind it. A null list counts as empty.
+            final int adCount = ksRewardVideoAds != null ? ksRewardVideoAds.size() : 0;
+            final KsRewardVideoAd ksRewardVideoAd = firstEnabledAd(ksRewardVideoAds);
+            // Without an enabled ad the answer takes the failure path below.
+            if (ksRewardVideoAd != null) {
                 //快手曝光埋点在加载成功中
                 if (this.record.getEnabled()){
                     adSlotConfig.getRewardVideoListener().onExposure(taskId);
@@ -115,25 +149,9 @@
             } else {
                 Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad_暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
                 // Follows the same fallback-or-fail rules as onError, with a fixed message in
-                // place of the SDK's code and text.
-                if (loadNext != null) {
-                    //切换到下一个
-                    if (!loader.isCallback) { // 防止重复回调
-                        loader.isCallback = true;
-                        loadNext.tryNext();
-                    }
-                    ReportApi.uploadActions(activity, userId, 5, "7", "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新", taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
-                }else {
-                    //记录加载异常
-                    if (!loader.isHavePost[0]) {
-                        loader.isHavePost[0] = true;//回调展示和失败不能同时存在
-                        //加载失败回调
-                        adSlotConfig.getRewardVideoListener().onFail("加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
-                        ReportApi.uploadActions(activity, userId, 5, "1,7", "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新", taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
-                    }else {
-                        ReportApi.uploadActions(activity, userId, 5, "7", "加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新", taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
-                    }
-                }
+                // place of the SDK's code and text; the message tells an empty answer apart from
+                // one whose ads are all disabled.
+                handleLoadFailure(adCount == 0 ? MSG_EMPTY_RESULT : MSG_NO_ENABLED_AD);
             }
     }
 }
